Leaving the carrier name screen with the system back key closes it without telling the rest of the app that the name may have changed. Only the toolbar icon sends that notice. Both ways out should announce the update, so the new name always shows up.

The screen writes the chosen name to Hawk as soon as it changes. Switching modes runs updateView, and typing runs the watcher's afterTextChanged. The app is only told to reload when the toolbar icon is tapped. That click handler sends a local broadcast "UPDATE_CARRIE_NAME" and then posts finish with a zero delay. The activity does not override onBackPressed, so the system back key takes the default path and just finishes. Nothing is broadcast on that path.

Example: the user switches to custom, types "ABC" and presses the hardware back key. Today "CarrieName" holds "ABC", but no "UPDATE_CARRIE_NAME" goes out. Whatever listens for it, probably the status bar view, keeps drawing the old name until something else makes it reload. With the fix, the same key press sends the broadcast first and then closes the screen, just as tapping the toolbar icon does with the same value in storage.

I will move the broadcast and the posted finish out of the anonymous click listener into one private method. The toolbar listener and a new onBackPressed override will both call it. That keeps one copy of the order that matters: broadcast first, then finish on the next looper pass. I could instead have onBackPressed send the broadcast and call super, or have the toolbar click call onBackPressed. The first would duplicate the broadcast line, and the two paths could drift apart. The second would make the toolbar depend on the back-key path. A shared method states the intent plainly. The comment about the broadcast moves with the code and now mentions the back press as well as the click.

Because the override does not call super.onBackPressed, the default finish is replaced by the posted finish, so the screen still closes exactly once. The "CarrieName" key in Hawk is already written by the time either exit runs, so the broadcast always follows the stored value. A Robolectric test should build the activity, register a receiver for "UPDATE_CARRIE_NAME" with LocalBroadcastManager, and call onBackPressed. It should then check that the receiver fired and, after the main looper runs, that the activity is finishing. The existing toolbar path should still pass the same check.

@@ -73,16 +73,7 @@
         toolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The broadcast goes out before the screen closes; finish is posted with zero
-                // delay, so it runs on the main looper after this click returns.
-                LocalBroadcastManager.getInstance(CarrieNameSetting.this).sendBroadcast(new Intent("UPDATE_CARRIE_NAME"));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 0L);
+                closeScreen();
             }
         });
 
@@ -120,6 +111,25 @@
         shakeAnimation.start();
         // updateView is called from both onCreate and onResume, so on first launch it runs twice.
         updateView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key announces the update too, instead of only finishing.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The broadcast goes out before the screen closes; finish is posted with zero delay, so it
+        // runs on the main looper after the click or back press returns.
+        LocalBroadcastManager.getInstance(CarrieNameSetting.this).sendBroadcast(new Intent("UPDATE_CARRIE_NAME"));
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 0L);
     }
 
     private void openAds() {
